The settings tests only follow the main outcome of each row. Nothing covers the other branch.

- An empty feedback is refused with a toast, but nothing checks that the screen stays open.
- The feedback counter is checked once and never again after the text changes or is cleared.
- Cancelling the update dialog is never exercised.
- Signed in, only the logout button is checked as visible.
- Nothing checks that a settings screen opened after logout is back in its signed-out state.

The tests should pin down these outcomes too, without loosening any existing check.

The test class drives the settings screen through `SettingFragment.launch` and the `next` helper. The first test checks the signed-out layout: the change-password row, its divider and the logout button are all `View.GONE`, and the feedback row starts `LoginActivity`. It then signs in and reopens the screen, but it only asserts that `login_out` is `View.VISIBLE`. It then clicks `set_pwd_text`. A click goes through whether or not a view is shown, so that click does not prove the row is visible. The divider `pwd_line` is never checked in the signed-in state.

The visibility of those three views is the main thing the screen decides from the login state. The signed-out and signed-in checks should therefore cover the same three views. I want one private helper that takes the screen and a boolean and asserts all three views against `View.VISIBLE` or `View.GONE`. Calling it twice in the first test replaces the three signed-out asserts with the same three checks. It also turns the single signed-in assert into three. No check is dropped; two are added.

I keep the helper private and static next to `openSettings`. `signIn` and `next` are package-visible because `EditUserInfoFragmentTest` calls them. The new helper is about this screen's layout only, so it should not join that shared surface. Nothing outside this class needs it.

In the feedback flow, the empty submission is checked only by its toast text. The screen could show that toast and still go on to send or finish. Asserting `assertFalse(feedback.isFinishing())` right after the refusal closes that gap. Later in the same test, `TestBackend.waitFor(feedback::isFinishing)` waits for the accepted submission to finish the screen. The new assertion sits before the text is typed, so the two do not conflict.

The counter is checked once, at "8/500" after typing the eight-character text. That proves the first update but not that the counter keeps following the text. I want a separate test that signs in as a fresh number, "13900000804". The existing tests use 801 to 803, so no test shares an account. The new test opens feedback through the real row and sets three texts in turn.

With "希望增加夜间模式" the counter reads "8/500", as the existing test already relies on. With "夜间模式" it should read "4/500". With an empty string it should read "0/500". After clearing, a click on `feedback_confirm_btn` should give the same refusal toast and leave the screen unfinished. The text field probably updates the counter through a text watcher on every change. If it only updated once, the second and third asserts would catch it.

I do not test the 500 limit itself. Whether the field truncates, or the counter just goes past the limit, is not something the current tests establish. Guessing it would pin down behaviour nobody has decided on here.

The version check test follows only the confirm button of the update dialog. The dialog shows a `cancle_text` view that the test asserts is visible but never clicks. The new test opens the settings signed out, as the existing version test does, since the check works without a login. It waits for the dialog and asserts it is showing, then clicks `cancle_text`. Afterwards the dialog should no longer be showing and no activity should have been started. I check the latter with `assertNull(shadowOf(settings).getNextStartedActivity())`. The settings screen should also not be finishing.

The null check on the started intent is the important one. The confirm path starts an ACTION_VIEW intent. A cancel button that shared the confirm handler by mistake would start that same intent, and this assertion would fail. Robolectric resets `ShadowDialog` between tests. So the `waitFor` on `getLatestDialog() != null` in the new test waits for this test's dialog, not one left over from the confirm test.

The logout test checks the stored values and the started login screen, but not what the app shows next time. A natural continuation is to open a new settings screen after logout, with the same `openSettings` helper, and assert the signed-out rows through the new helper. Then a click on the feedback row of that reopened screen should start `LoginActivity` again. That ties the cleared preferences to the visible state.

In that continuation I must read the started intent from the reopened screen's shadow, not the old one. The old screen's next started activity has just been consumed by the existing assertion. The reopened screen has started nothing yet, so its first started intent is the login screen. That follows the ordering rule stated in the comment in `next`.

The last line of the logout test is textually identical to a line in the first test, the `LoginActivity` assertion on `shadowOf(settings)`. So the continuation has to be anchored together with the preceding `PreferenceHelper` null check, which occurs only once. The existing comment about logout finishing the screen stays true. The new lines get their own comment explaining why a second screen is opened.

The only new import is `assertFalse`, alongside the existing static imports from `org.junit.Assert`. Everything else the new tests call is already used in the class in the same way: `ShadowToast`, `ShadowDialog`, `TestBackend.waitFor`, `shadowOf`, `openSettings`, `next` and `signIn`. `signIn` and `next` keep their signatures and behaviour, so `EditUserInfoFragmentTest` is unaffected.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,21 +83,32 @@
         return next(home, SettingFragment.class);
     }
 
+    /**
+     * Checks the rows that depend on the login: the change-password row, its divider and the
+     * logout button are all shown when signed in and all hidden when signed out.
+     */
+    private static void assertSignedInRows(TitleBarFragmentActivity settings, boolean signedIn) {
+        int expected = signedIn ? View.VISIBLE : View.GONE;
+        assertEquals(expected, settings.findViewById(R.id.set_pwd_text).getVisibility());
+        assertEquals(expected, settings.findViewById(R.id.pwd_line).getVisibility());
+        assertEquals(expected, settings.findViewById(R.id.login_out).getVisibility());
+    }
+
     @Test
     public void rowsOpenChangePasswordFeedbackAndTheAgreement() {
         TitleBarFragmentActivity settings = openSettings();
         // Signed out, the change-password row, its divider and the logout button are hidden, and
         // the feedback row sends the user to the login screen instead.
-        assertEquals(View.GONE, settings.findViewById(R.id.set_pwd_text).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.pwd_line).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.login_out).getVisibility());
+        assertSignedInRows(settings, false);
         settings.findViewById(R.id.feed_back_text).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // After signing in, a new settings screen is opened and all later checks use that one.
+        // All three login rows are shown; a click alone would not prove that, because a hidden view
+        // still accepts performClick.
         signIn("13900000801");
         settings = openSettings();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out).getVisibility());
+        assertSignedInRows(settings, true);
         settings.findViewById(R.id.set_pwd_text).performClick();
         // Change password reuses ForgetPwdFragment; the title tells the two uses apart.
         assertEquals("修改密码", next(settings, ForgetPwdFragment.class).getTitleBar().getTitle());
@@ -118,6 +130,8 @@
         // An empty submission is refused with a toast.
         feedback.findViewById(R.id.feedback_confirm_btn).performClick();
         assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
+        // The refused submission leaves the screen open.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望增加夜间模式");
         // The counter shows the typed length over the limit: the eight-character text gives 8/500.
@@ -127,6 +141,29 @@
         // the latest one.
         TestBackend.waitFor(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheTextAndClearedTextIsRefused() {
+        signIn("13900000804");
+        TitleBarFragmentActivity settings = openSettings();
+        settings.findViewById(R.id.feed_back_text).performClick();
+        TitleBarFragmentActivity feedback = next(settings, FeedbackFragment.class);
+        EditText edit = (EditText) feedback.findViewById(R.id.feedback_edit);
+        TextView counter = (TextView) feedback.findViewById(R.id.text_num);
+        // The counter follows every change of the text, not only the first one: eight characters
+        // give 8/500 and the four-character replacement gives 4/500.
+        edit.setText("希望增加夜间模式");
+        assertEquals("8/500", counter.getText().toString());
+        edit.setText("夜间模式");
+        assertEquals("4/500", counter.getText().toString());
+        // Clearing the text brings the counter back to zero, and the screen refuses the submission
+        // again as it does when nothing was typed, staying open.
+        edit.setText("");
+        assertEquals("0/500", counter.getText().toString());
+        feedback.findViewById(R.id.feedback_confirm_btn).performClick();
+        assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -149,6 +186,22 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogStartsNoDownload() throws Exception {
+        // Signed out, as in the version check above, because the check does not need a login.
+        TitleBarFragmentActivity settings = openSettings();
+        settings.findViewById(R.id.check_layout).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The cancel text closes the dialog without opening the download link, and the settings
+        // screen stays open.
+        dialog.findViewById(R.id.cancle_text).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheStoredLogin() throws Exception {
         LoginBean me = signIn("13900000803");
         // The login bean is also stored under the key that logout must clear, so the last null
@@ -164,5 +217,12 @@
         assertNull(AppPreference.getUserName(app));
         assertNull(PreferenceHelper.getInstance(app).getObject("local_user_info_of_login", LoginBean.class));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // A settings screen opened after logout is back in its signed-out state: the rows that
+        // need a login are hidden again and its feedback row leads to the login screen.
+        TitleBarFragmentActivity reopened = openSettings();
+        assertSignedInRows(reopened, false);
+        reopened.findViewById(R.id.feed_back_text).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 }
